The red-packet listener in MainActivity always sends 7000 beside its click codes and always opens login with source 0. A red packet shown for a different placement therefore cannot be told apart in the click statistics or at login. Choosing login is also the only action that reports no click at all.

Whoever creates the listener should be able to choose the number sent with every click, choose the login source, and optionally name a click code to report when login is picked. Listeners created as they are today must behave exactly as before, including reporting nothing for login.

The listener's job is to turn red-packet actions into click reports, a prize event or a login screen. Five of the static methods make a call to RedPocketClickReporter, and each of them carries the literal 7000 as its second argument. The sixth, loginFromRedPacket, calls LoginEntry.showLoginFrom with the literal 0. None of these values can be influenced from outside, because the constructor accepts only a MainActivity and stores nothing else.

That is the cause of the limitation. Two listeners made for two placements would send identical reports: the same code, the same 7000, the same login source. The static methods already receive the listener instance as their first parameter, yet they ignore it, and the comment on reportJumperClosed says so outright. The natural carrier for a per-listener value is therefore already in every signature and only needs to be read.

Login has a second gap. Closing the jumper, opening a packet, finishing the game, clicking receive and closing the packet view each report a code. Picking login reports nothing, as its comment states. Someone comparing placements would probably want to know how often the red packet leads people to login, and at present the listener offers no way to say that this click should be counted.

I want the three values to belong to the listener and to be fixed when it is created. Final fields suit this well: the number, the source and the login code describe where the red packet is shown, and that does not change while the listener is in use. Setters would permit a report for opening and a report for game over from the same round to carry different numbers, which would make the statistics harder to read.

The existing one-argument constructor has to remain and keep its meaning. It delegates with 7000, 0 and no login code, so code that builds the listener with just an activity compiles and gets the same outcome as today. I name the two numbers as defaults in one spot, which also removes the repeated literal from the report methods. I avoid claiming what 7000 means to the receiving side, because nothing in these lines says; the new name describes only how it is used.

Another route would be to add parameters to the static methods. I reject it because those methods take the instance, sometimes a flag, and the join point, and the closures that call them probably depend on exactly that shape. Reading the values from the instance leaves all six signatures alone. A subclass that overrides the reporting would not work cleanly either, since static methods are not dispatched on the instance they are given.

For login I choose an opt-in code over a fixed new one. The codes "1" to "7" are already taken by the other actions, and whatever receives them may not know an eighth. Inventing one for every existing listener would alter what is sent today. With null as the default, login stays unreported unless the creator deliberately supplies a code that the receiving side is known to accept. A shorter constructor without that argument spares callers who only want the number and source from passing null.

When a login code is present, the report goes out before login opens. This follows reportGameOverResult, which reports first and posts its prize event afterwards. The cost is that a failure inside the reporter would keep login from opening on that path. It is the same trade the game-over path already makes for its event, and it touches only listeners that ask for login reporting, so I prefer consistency here over a special order.

Take a game that ends with a prize. Today reportGameOverResult with true sends "4" with 7000 and posts AdRedPacketEvent(1), whichever listener is passed. Afterwards a listener created with only an activity still sends "4" with 7000 and posts the same event. A listener created with 7100 sends "4" with 7100 and posts that same event too. With false the code is "5", the number again follows the listener, and no event is posted.

For login, the present code calls showLoginFrom(0) and sends no click. A default listener continues to do precisely that. A listener created with 7100, source 3 and code "8" sends "8" with 7100 and then calls showLoginFrom(3). One created with 7100 and 3 but no code opens login with source 3 and reports nothing. The chosen number and the login code are thus independent: picking a number never switches login reporting on by itself.

The edge worth settling is what counts as "no code". I use null alone. An empty string goes to the reporter as given, because silently dropping it would hide a mistake by the creator. I also leave the numbers unchecked: these lines give no range for either value, so any limit would be a guess. Zero or a negative number passes straight through, just as a literal would if it were written in the call.

The static methods start to depend on their first argument being a real listener, whereas today a null there goes unnoticed. That should be harmless, since the parameter exists to carry the listener whose action is being handled, but it is a genuine difference for anything that calls these methods directly with null. A test that does so would need to pass an instance. The join point remains unused in all of them.

With six methods needing the same instance-based number, I put the reporter call in one small private helper that takes the listener and the code. Otherwise the lookup through getInstance and the field access would be spelled out six times, and a later method could easily slip back to a literal. The helper performs the same call on the same reporter with the same application context. The comments that mention 7000, the unused instance or the silent login also have to be corrected, because they would no longer be true.

Tests should pin the compatible side first: a listener built from only an activity yields codes "1" to "7" with 7000, opens login with 0 and sends nothing for it. Then a listener with its own number should show that number on every one of those codes, including both outcomes of opening and of game over. Finally, login should be covered with and without a code, checking the source and that the report precedes the login call. Two listeners with different numbers, used alternately, would confirm that the values are not shared.

@@ -25,8 +25,50 @@
 class MainActivity$13 implements RedPacketCallbacks.ActionListener {
   final MainActivity mainActivity;
 
+  // What a listener gets when its creator names no values of its own.
+  private static final int DEFAULT_REPORT_NUMBER = 7000;
+  private static final int DEFAULT_LOGIN_SOURCE = 0;
+
+  // Sent beside every click code this listener reports.
+  private final int reportNumber;
+
+  // Handed to LoginEntry when the user picks login.
+  private final int loginSource;
+
+  // Click code reported when the user picks login, or null to report nothing for login.
+  private final String loginClickCode;
+
+  /**
+   * Reports every click with 7000, opens login with source 0 and reports nothing for login.
+   */
   MainActivity$13(MainActivity m) {
+    this(m, DEFAULT_REPORT_NUMBER, DEFAULT_LOGIN_SOURCE);
+  }
+
+  /**
+   * Uses the given number and login source, and reports nothing for login.
+   *
+   * @param m the activity this listener belongs to
+   * @param reportNumber the number sent beside every click code
+   * @param loginSource the source login is opened with
+   */
+  MainActivity$13(MainActivity m, int reportNumber, int loginSource) {
+    this(m, reportNumber, loginSource, null);
+  }
+
+  /**
+   * Uses the given number and login source, and can report the login click as well.
+   *
+   * @param m the activity this listener belongs to
+   * @param reportNumber the number sent beside every click code, the login one included
+   * @param loginSource the source login is opened with
+   * @param loginClickCode the click code reported before login opens, or null for no report
+   */
+  MainActivity$13(MainActivity m, int reportNumber, int loginSource, String loginClickCode) {
     this.mainActivity = m;
+    this.reportNumber = reportNumber;
+    this.loginSource = loginSource;
+    this.loginClickCode = loginClickCode;
   }
 
   @Override
@@ -126,20 +168,21 @@
   }
 
   /**
-   * Reports code "1" with 7000; the instance and join point are unused.
+   * Reports code "1" with the listener's number. As in the methods below, the instance supplies
+   * the values chosen at creation and the join point is unused.
    */
   static final void reportJumperClosed(MainActivity$13 e, JoinPoint r){
-      RedPocketClickReporter.getInstance(ImgoApplication.getContext()).reportClick("1", 7000);
+      reportClick(e, "1");
   }
 
   static final void reportRedPacketOpened(MainActivity$13 e, boolean boo, JoinPoint r){
       // isNullRedPacket true reports "3", false reports "2".
-      RedPocketClickReporter.getInstance(ImgoApplication.getContext()).reportClick(boo?"3":"2", 7000);
+      reportClick(e, boo?"3":"2");
   }
 
   static final void reportGameOverResult(MainActivity$13 e, boolean boo, JoinPoint r){
-      // hasPrize true reports "4", false reports "5", both with 7000.
-      RedPocketClickReporter.getInstance(ImgoApplication.getContext()).reportClick(boo?"4":"5", 7000);
+      // hasPrize true reports "4", false reports "5", both with the listener's number.
+      reportClick(e, boo?"4":"5");
       if (boo) {
           // Only a prize also hands AdRedPacketEvent(1) to EventBusHelper.post.
           EventBusHelper.post(new AdRedPacketEvent(1));
@@ -147,19 +190,28 @@
   }
 
   static final void reportReceiveClicked(MainActivity$13 e, JoinPoint r){
-      // Reports code "6" with 7000.
-      RedPocketClickReporter.getInstance(ImgoApplication.getContext()).reportClick("6", 7000);
+      // Reports code "6" with the listener's number.
+      reportClick(e, "6");
   }
 
 
   static final void reportRePacketClosed(MainActivity$13 e, JoinPoint r){
-      // Reports code "7" with 7000.
-      RedPocketClickReporter.getInstance(ImgoApplication.getContext()).reportClick("7", 7000);
+      // Reports code "7" with the listener's number.
+      reportClick(e, "7");
   }
 
   static final void loginFromRedPacket(MainActivity$13 e, JoinPoint r){
-      // Opens login with source 0; nothing is reported.
-      LoginEntry.showLoginFrom(0);
+      // Login is reported only when the creator named a code for it, and before login opens, just
+      // as the game-over report precedes its event.
+      if (e.loginClickCode != null) {
+          reportClick(e, e.loginClickCode);
+      }
+      LoginEntry.showLoginFrom(e.loginSource);
+  }
+
+  // Sends one click code together with the number the given listener was created with.
+  private static void reportClick(MainActivity$13 e, String code){
+      RedPocketClickReporter.getInstance(ImgoApplication.getContext()).reportClick(code, e.reportNumber);
   }
 
   // Rethrows a checked throwable without declaring it.
